The stock-out record accepts any double for price, amount taken and amount left. A negative amount or a NaN from a bad entry on the stock-out form is stored silently and only fails later, or goes to the server, far from where it was entered. These values should be rejected when they are set, with a message naming the field and the bad value.

DataBean does two jobs. A parsed page of stock-out records fills it, and the stock-out form fills it through its setters as the body of a new record. Three setters take amounts: setInputPrice, setOutCount and setCurrentLeftCount. Each one copies its double straight into the field. A negative count, an infinity or NaN, for example from dividing an empty total or a sign slip in the form, is kept as it is. Nothing flags it until serialization, or until the server receives a record that says a negative quantity of an input left the store.

The problem is the missing check at the point of entry. The setters are the only way the app writes these fields, so they are the right place to stop bad values. Checking in the fragment that builds the record would leave every future caller to repeat it. Validating only in some separate method before the POST would also depend on callers remembering to call it. I use one private static helper so the three setters share the same rule and the same wording. It throws IllegalArgumentException naming the field and the rejected value. NaN and infinities get their own message, separate from negative numbers, because the fix for each is different.

I deliberately do not compare outCount with currentLeftCount. The field comment says neither is derived from the other here, and callers may set the two in either order. A cross-field check in a setter would then fail depending on call order. That comment therefore stays true as written. Parsed responses are probably filled by reflection on the fields rather than through the setters, so server data reaches the list and the detail screens exactly as before. The field comment that a missing price reads as 0.0 also still holds, because 0.0 passes the check. Negative zero also passes, since -0.0 < 0 is false, and that is harmless. productionDate, unitId and the string fields are out of scope for this change.

For example, setOutCount(-2.5) today stores -2.5 and the record carries it onward. With the check, the same call throws "outCount must not be negative, got -2.5" and the field keeps its old value. setInputPrice(Double.NaN) today stores NaN. A JSON serializer in its default mode probably refuses NaN later with a message that does not say which record or field caused it. Now the call throws "inputPrice must be a finite number, got NaN". setCurrentLeftCount(12.0) and setInputPrice(0.0) behave exactly as before.

A test should cover the following. Each of the three setters rejects a negative value, NaN, and both infinities, and the message names the right field. Zero and ordinary positive values are stored unchanged. A failed set leaves the previous value in place. It is also worth confirming that the stock-out form path catches or prevents these inputs, since it now gets an exception where it used to store the value.

@@ -118,7 +118,7 @@
             }
 
             public void setInputPrice(double inputPrice) {
-                this.inputPrice = inputPrice;
+                this.inputPrice = checkAmount("inputPrice", inputPrice);
             }
 
             public double getOutCount() {
@@ -126,7 +126,7 @@
             }
 
             public void setOutCount(double outCount) {
-                this.outCount = outCount;
+                this.outCount = checkAmount("outCount", outCount);
             }
 
             public double getCurrentLeftCount() {
@@ -134,7 +134,7 @@
             }
 
             public void setCurrentLeftCount(double currentLeftCount) {
-                this.currentLeftCount = currentLeftCount;
+                this.currentLeftCount = checkAmount("currentLeftCount", currentLeftCount);
             }
 
             public void setUnitId(int unitId) {
@@ -220,6 +220,21 @@
             public String getCreateTime() {
                 return createTime;
             }
+
+            /**
+             * Rejects an amount that cannot stand for a price or a count: NaN, an infinity or a
+             * negative value. The message names the field and the rejected value, and the field
+             * keeps its previous value.
+             */
+            private static double checkAmount(String field, double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+                }
+                if (value < 0) {
+                    throw new IllegalArgumentException(field + " must not be negative, got " + value);
+                }
+                return value;
+            }
         }
     }
 }
